After a drag, the floating bubble stays exactly where the finger lets go, so it can end up covering the middle of whatever app the rider is using. It should settle against the nearer side of the screen when released, at the height where it was dropped.

When the finger lifts, the touch handler has work to do only in the block that ends with stopSelf, the one that treats the gesture as a tap. After a drag it just stores the action in lastAction and returns true. Nothing adjusts the window position at that point, so the bubble rests wherever the last move left it, quite possibly over a button or text in the app below.

The file already holds most of what docking needs: getWindowManagerDefaultDisplay fills szWindow with the display size. I add a branch for an UP whose previous action is a MOVE, and let a small private method next to that helper pick the side. It compares the bubble's centre, not its left edge, with half the screen width, because otherwise a bubble sitting mostly on the right could jump left. I read the size on each release instead of once at creation, since rotating the device changes it. Docking during the move itself would fight the finger, so the release is the right moment. An animated slide would look nicer but needs more state than this calls for.

Take a display 1080 pixels wide and a bubble 160 wide. Dropped with params.x at 400, it stays at 400 today; its centre is 480, not beyond 540, so it now goes to 0. Dropped at 700 it stays at 700 today; the centre is 780, so it now goes to 920, flush with the right edge. A drop at -30 also becomes 0, and an exact tie goes left. params.y is not touched.

The tap block keeps its behaviour, and the UP is still consumed. A shaky tap that produces a MOVE probably already counts as a drag, and will now dock as well. AppController and ProfileFragment only build intents for this service, so they are unaffected. A test should pin both sides, the tie, the unchanged height, and that a plain tap does not reposition the bubble.

@@ -218,6 +218,9 @@
                             // Stopping the service leads to onDestroy, which removes the bubble
                             // and the GPS listener.
                             stopSelf();
+                        } else if (lastAction == MotionEvent.ACTION_MOVE) {
+                            // the end of a drag docks the bubble at the side it was dropped nearer to
+                            snapToNearestEdge(params);
                         }
                         lastAction = event.getAction();
                         // Consuming the UP keeps the view's own click handling from running for
@@ -344,6 +347,19 @@
         mWindowManager.getDefaultDisplay().getSize(szWindow);
     }
 
+    /**
+     * Moves the bubble to the left or right screen edge, whichever its centre is closer to. The
+     * height at which it was dropped is kept.
+     */
+    private void snapToNearestEdge(WindowManager.LayoutParams params) {
+        // The size is read on every call because a rotation changes it.
+        getWindowManagerDefaultDisplay();
+        int bubbleWidth = mChatHeadView.getWidth();
+        isLeft = params.x + bubbleWidth / 2 <= szWindow.x / 2;
+        params.x = isLeft ? 0 : szWindow.x - bubbleWidth;
+        mWindowManager.updateViewLayout(mChatHeadView, params);
+    }
+
     private int getStatusBarHeight() {
         // Converts 25 dp to pixels and rounds up. At density 2.75 that is 68.75, which becomes 69.
         return (int) Math.ceil(25 * getApplicationContext().getResources().getDisplayMetrics().density);
